The web route declarations spell out the same component name separately on every route that targets it: the two tab routes repeat one, and the waybill and seal bill routes repeat another while sitting far apart. A slip in one copy would misdirect a single route and still compile. Each shared name should have one source, with the monitor routes kept together. Routing must stay exactly as it is.

Each route in WebCaller carries an Async annotation whose componentName decides which native component receives the call. hiddenTabBar and mainTabs both write "module.main" as a literal, and startWaybillDetailActivity and startSealBillTraceActivity both write "module.monitor". These are plain strings, so the compiler has no opinion on them. If a component is renamed and only one of its routes is updated, or a letter is dropped in one copy, everything still builds and one page action probably fails only when it is used. The monitor pair is the more awkward one, because the seal bill route sits at the very end of the interface, after the add car route, where someone changing the waybill route can easily miss it.

I give the two repeated names a constant each, COMPONENT_MAIN and COMPONENT_MONITOR, at the top of the interface, and move the seal bill route directly under the waybill route. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal as an annotation value and can be used by its simple name on the methods. The annotations end up holding the same strings as before.

I considered a constant for every component, but a name such as "module.user" on the add car route gains nothing from an extra hop if only one route uses it. I also leave the action strings as literals. Each of the four identifies its own route, and seeing it next to the method is useful. Sharing the "/start/" prefix would only make the full action harder to search for.

Nothing changes for callers. With startWaybillDetailActivity("42"), the present annotation gives component "module.monitor", action "/start/WaybillDetailActivity" and id "42", and the new one gives exactly the same three values. With mainTabs(1) it is "module.main", "/mainTabs" and position 1 both before and after. Method names, parameter keys and return types are untouched. WebComponentService passes WebCaller.class to a create call, which probably builds a proxy and looks up each annotation by the method invoked; in that case neither the order of methods nor the presence of two fields matters. I should still check that the router does not walk the interface's fields. The one visible addition is that the two constants become public members of WebCaller, which is harmless since the names already have to be agreed with the native side.

If Async is retained at runtime, as it probably is, a small reflection test can pin this down: read the annotation from each of the four methods and compare componentName and action with literal strings. The expected values should be written out in the test instead of taken from the constants, otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -16,15 +16,25 @@
 public interface WebCaller {
 
     /**
+     * component that owns the tab bar
+     */
+    String COMPONENT_MAIN = "module.main";
+
+    /**
+     * component that owns the waybill and seal bill screens
+     */
+    String COMPONENT_MONITOR = "module.monitor";
+
+    /**
      * hiddenTabBar
      */
-    @Async(componentName = "module.main", action = "/hiddenTabBar")
+    @Async(componentName = COMPONENT_MAIN, action = "/hiddenTabBar")
     Observable<CCResult> hiddenTabBar(@Param("hidden") boolean hidden);
 
     /**
      * mainTabs
      */
-    @Async(componentName = "module.main", action = "/mainTabs")
+    @Async(componentName = COMPONENT_MAIN, action = "/mainTabs")
     Observable<CCResult> mainTabs(@Param("position") int position);
 
 
@@ -42,8 +52,16 @@
      *
      * @return
      */
-    @Async( componentName = "module.monitor",action = "/start/WaybillDetailActivity")
+    @Async(componentName = COMPONENT_MONITOR, action = "/start/WaybillDetailActivity")
     Observable<CCResult> startWaybillDetailActivity(@Param("id") String id);
+
+    /**
+     * sealBillTraceActivity 印证单
+     *
+     * @return 统一返回Observable<CCResult>类型
+     */
+    @Async(componentName = COMPONENT_MONITOR, action = "/start/sealBillTraceQuery")
+    Observable<CCResult> startSealBillTraceActivity(@Param("id") String id);
 
     /**
      * 跳转到PoiSearchActivity
@@ -71,12 +89,5 @@
      **/
     @Async(componentName = "module.user", action = "/start/startAddCarActivity")
     Observable<CCResult> startAddCarActivity();
-    /**
-     * sealBillTraceActivity 印证单
-     *
-     * @return 统一返回Observable<CCResult>类型
-     */
-    @Async( componentName = "module.monitor", action = "/start/sealBillTraceQuery")
-    Observable<CCResult> startSealBillTraceActivity(@Param("id") String id);
 
 }
